The registration screen offers no way to open the server address settings; the gear is only on the login screen. Someone who starts signing up and finds the address is wrong has to go back to sign-in to fix it. Registration should offer the same gear in the same place, opening the same settings, and sign-in should look and behave as it does now.

The login `Scaffold` has a top bar: a full-width `Row` with one `IconButton` at its end, wired to `vm::openServerSettings`. The registration screen calls `Scaffold { pad -> ... }` with no top bar at all. Its own doc comment admits the oddity: it has no gear, yet it renders the server dialog whenever `serverSettingsOpen` is true. So the display half of the feature is already on that screen, and only the control that starts it is missing.

Take a user on registration with `serverSettingsOpen` equal to false. Under the present lines nothing in the top area can turn it true, so the dialog code stays idle unless the flag was raised elsewhere. With the gear in place, a tap calls `openServerSettings`, the flag becomes true, and the dialog this screen already handles appears on the next composition. On login the same tap gives the same result before and after, because the same callback reaches the same kind of button.

I could copy the `Row` into the registration screen, but then the inset handling, the alignment and the content description would live twice and could drift apart. A small private composable, `ServerSettingsBar`, that takes only an `onOpen` callback suits both screens better. It doesn't need the view model or the state, since the gear only asks for the flag to be raised. A text link in the form would also work, but it would put the same setting in a different spot on each screen. I keep the content description "Server settings" exactly as it is, so anything that finds the gear by that label on login still does.

The bar is a plain `Row`, so `statusBarsPadding` has to travel with it; otherwise the gear would sit under the status bar. On registration the form will start lower, by the height of the bar, because the scaffold passes that height through `pad`, which the body presumably applies as login does. That matches login and I accept it. The gear stays enabled while a request is running, as it already is on login, so I add no new rule there. What still has to be checked is whether saving new addresses keeps the name, phone and other values already typed; that is decided in the view model's save logic, and probably holds since the fields are separate state.

The registration doc comment becomes false and has to say that the gear is there. A UI test should pin down that each screen shows exactly one node described as "Server settings", that tapping it on registration brings up the address dialog, and that dismissing the dialog leaves the user on the registration form. Neither screen's parameters change, so navigation code that calls them is unaffected.

@@ -99,18 +99,7 @@
     // gutter padding is applied inside it and scrolls with the content.
     Scaffold(
         topBar = {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Only asks the view model to raise the flag. The dialog appears on the next
-                // composition once `serverSettingsOpen` becomes true.
-                IconButton(onClick = vm::openServerSettings) {
-                    Icon(Icons.Default.Settings, contentDescription = "Server settings")
-                }
-            }
+            ServerSettingsBar(onOpen = vm::openServerSettings)
         },
     ) { pad ->
         Column(
@@ -343,8 +332,25 @@
     )
 }
 
+/** Top bar shared by the login and registration screens: a single gear at the end of the row. */
+@Composable
+private fun ServerSettingsBar(onOpen: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .statusBarsPadding(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Only asks the view model to raise the flag. The dialog appears on the next
+        // composition once `serverSettingsOpen` becomes true.
+        IconButton(onClick = onOpen) {
+            Icon(Icons.Default.Settings, contentDescription = "Server settings")
+        }
+    }
+}
+
 /**
- * Registration form on the same kind of view model. It has no top bar and no gear, yet it still
+ * Registration form on the same kind of view model. It has the same gear as the login screen and
  * renders the server dialog whenever `serverSettingsOpen` is true in the state.
  */
 @Composable
@@ -365,7 +371,7 @@
         )
     }
 
-    Scaffold { pad ->
+    Scaffold(topBar = { ServerSettingsBar(onOpen = vm::openServerSettings) }) { pad ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
